Ice shock waves carry a "powered" flag that is synced to clients and saved with the entity, but a hit from a powered wave is no different from a normal one. A powered wave should hit harder, with more damage and a stronger push.

The wave already has a powered flag. It lives in the data manager under POWERED and comes from the shooter constructor through setPowered. In onImpact it is never read. Every server-side hit on an entity calls func_70097_a with a fixed 8.0F of ice damage. The knockback level is 1, or 4 when func_184222_aU returns true. Because nothing reads the flag, a caller that asks for a powered wave gets exactly the same hit as an unpowered one.

I want the flag to shape the hit in two ways. First, the damage moves from the literal 8.0F to two named constants beside the POWERED parameter. BASE_DAMAGE is 8.0F and POWERED_DAMAGE is 12.0F, and onImpact picks one through getPowered. Second, a powered wave adds one knockback level on top of whatever func_184222_aU decides. I read the flag through getPowered rather than caching a field. The data manager is already the single source of truth, and NBT restores it through setPowered, so a wave reloaded from a save hits as hard as it did before. I leave the f1 > 0 guard and the shape of the push untouched and only feed it a different level.

Unpowered waves must behave exactly as now: 8 damage and level 1 or 4. Waves built by the world-only constructor or the client constructor start at the registered default of false, so they stay unpowered unless NBT or the synced data manager sets the flag. onImpact only acts on the server, where setPowered has already run for waves from the shooter constructor or a save holding the key. The comments that promise a flat 8 damage and a level of exactly 1 or 4 become false, so I reword them. The worked example for level 4 still holds for unpowered waves. A test should check that a powered wave deals 12 and an unpowered one 8. It should also check that a reloaded powered wave still deals 12.

Take motion (0.3, 0, 0.4) and a target for which func_184222_aU is true. Today, powered or not, it takes 8 damage and is pushed 1.44 along x and 1.92 along z. With the change, an unpowered wave still gives 8 damage and 1.44 and 1.92. A powered wave gives 12 damage and level 5. Since f1 is 0.5, the push becomes 0.3·5·0.6/0.5 = 1.8 along x and 2.4 along z, with the same 0.4 to 0.7 upward.

@@ -39,6 +39,14 @@
 	 * is set.
 	 */
 	private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(EntityIceShockWave.class, DataSerializers.field_187198_h);
+	/**
+	 * Ice damage dealt per entity hit by a wave that is not powered.
+	 */
+	private static final float BASE_DAMAGE = 8.0F;
+	/**
+	 * Ice damage dealt per entity hit by a powered wave.
+	 */
+	private static final float POWERED_DAMAGE = 12.0F;
 	
 	public EntityIceShockWave(World worldIn) {
 		super(worldIn);
@@ -129,14 +137,19 @@
 
 	@Override
 	protected void onImpact(RayTraceResult result){
-		// Every server hit on an entity deals 8 ice damage; the wave is not removed here, so it
-		// can strike several entities in turn.
+		// Every server hit on an entity deals ice damage, 8 normally and 12 when the wave is
+		// powered; the wave is not removed here, so it can strike several entities in turn.
 		if (!this.field_70170_p.field_72995_K && result.field_72308_g != null) {
-			result.field_72308_g.func_70097_a(NCustomDamageSource.causeIceDamage(this, this.shootingEntity), 8.0F);
+			float damage = this.getPowered() ? POWERED_DAMAGE : BASE_DAMAGE;
+			result.field_72308_g.func_70097_a(NCustomDamageSource.causeIceDamage(this, this.shootingEntity), damage);
 			int knockbacklavel = 1;
-			// func_184222_aU decides the knockback level: 4 when it returns true, 1 otherwise.
+			// func_184222_aU decides the base knockback level: 4 when it returns true, 1
+			// otherwise. A powered wave pushes one level harder on top of that.
 			if (result.field_72308_g.func_184222_aU()) {
 				knockbacklavel = 4;
+			}
+			if (this.getPowered()) {
+				++knockbacklavel;
 			}
 		 	// Knockback follows the normalized horizontal motion. Motion (0.3, 0, 0.4) gives f1 =
 		 	// 0.5, so at level 4 the push is 1.44 along x and 1.92 along z, plus 0.4 to 0.7
